The option row loses its highlight whenever the fragment's view is built again. After a rotation, or after the page is destroyed and recreated while the user moves around the design screen, every label comes back white even though an option was already chosen. The user is left unsure whether the choice still counts. The chosen option should stay highlighted through view rebuilds and through saved instance state, and the screen should be told about it again so both sides agree. With nothing chosen, behaviour stays as it is today.

Right now the only record of which option is chosen is the colours of the labels. initView builds a fresh list of TextViews every time it runs, and each comes out of the common_option layout with its default look. onClick walks mOptionArr and paints the tapped index red with white text and the rest white with the text colour. Nothing stores the index itself. So when the view is torn down and rebuilt, the choice is gone from the fragment, even if DesignActivity has probably kept the value it was given through getCallBack.

That gives two cases to handle. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when it sits in a pager or on the back stack. There a plain field is enough. In the second, the whole fragment is recreated after a configuration change or process death. There the index has to go into the instance state bundle. onSetView already receives savedInstanceState, so I can restore the field there. I override onSaveInstanceState, call super first, and put the index under a private key. The key never leaves this class, so a private constant in the fragment is fine and nothing in Constant needs to change.

The field is mSelected, and -1 means nothing is chosen. onSetView only overwrites it when savedInstanceState is non-null. That matters for the first case, where onSetView probably runs again with a null bundle and must not wipe a value the surviving instance still holds. A restored bundle from an older save that never wrote the key also yields -1 through getInt's default argument.

The painting code is currently inline in onClick. I'm lifting it into one private method, showSelection, which styles every label from mSelected. onClick then sets mSelected to its captured position, calls showSelection, and reports. initView calls the same method once the labels exist. That way the red/white rule lives in one place instead of being copied between the click path and the rebuild path. showSelection loops over views.size() instead of mOptionArr.length. The two are equal after initView, but the list is the thing being indexed.

One small ordering change comes with this. Today the callback fires from inside the loop, so labels after the chosen index still have their old colours when the activity hears about the choice. With the new shape every label is styled first and the callback comes after. The callback gets the same arguments, mOptionArr[position] and mPosition, and it still fires once per tap, including a repeat tap on the already-selected label, as it does today. A callback that only stores the value won't notice the difference.

Should initView report the restored choice again through getCallBack? I think yes. If the whole activity was recreated, DesignActivity has probably rebuilt its state from scratch and no longer knows what was picked. The highlighted label would then claim a choice the screen doesn't hold. Sending the same option text and mPosition again keeps the two in agreement. For a callback that stores by position, a repeat of an identical value should be harmless. I still need to check that getCallBack is already set by the time initView runs. The activity probably sets it when it creates the fragment, because onClick already relies on it without a check. The alternative, highlighting silently, looks tidier, but it risks exactly the mismatch this task is about.

On bounds, a saved index is only trusted when it is at least 0 and below mOptionArr.length. The arguments are kept with the fragment, so the array should come out the same after a restore. Still, a stale or odd index should clear to -1 instead of throwing from views.get or mOptionArr[]. With no selection, initView does just what it does now: all labels keep the layout's default look and no callback fires.

Here is a concrete case. The arguments carry "S,M,L" with POSITION 2, and the user taps "M". Today that paints index 1 red, reports ("M", 2), and after a rotation all three labels are back to their default look with nothing recorded in the fragment. With the change, the tap sets mSelected to 1 and saves 1 with the state. On recreation onSetView reads 1 back, initView builds three labels, paints "M" red and the others white, and reports ("M", 2) once more.

A second case is "S,M," with a saved index of 2. split drops the trailing empty string, leaving two options. Index 2 fails the bound, so mSelected resets to -1, nothing is painted and nothing is reported.

Three comments now go stale and need fixing. The class header says tapping marks and resets labels but says nothing about the choice being remembered. The note on views says onClick relies on its order, and now it is showSelection that does. The comment on the listener's position says it is compared against each index in the loop, but it is now copied into mSelected. I'm rewording each one to describe the new flow. The public shape stays the same: the no-argument constructor, the argument keys read from Constant, and the callback signature. The construction in DesignActivity keeps working unchanged.

A test should cover four things. First, after a tap, saving the instance state writes the tapped index. Second, a fragment recreated from that bundle shows only that label in red with white text and calls the callback with the same option text and position. Third, a rebuild without a saved selection leaves every label at its default look and makes no callback. Fourth, an out-of-range saved index is ignored instead of crashing.

@@ -2,7 +2,9 @@
  * Turns a comma-separated option string from the arguments into a row of tappable labels. Tapping
  * a label marks it red with white text, resets every other label, and reports the chosen option
  * text with this fragment's position through getCallBack. The labels are stored in views in the
- * same order as mOptionArr, so index i in a click maps to the same option.
+ * same order as mOptionArr, so index i in a click maps to the same option. The chosen index is
+ * kept across view rebuilds and saved instance state; when the labels are built again the choice
+ * is highlighted and reported once more.
  */
 package com.garvono.shicui.ui.fragment.design;
 
@@ -28,9 +30,17 @@
 
 	private int mPosition;
 
+	private static final String STATE_SELECTED = "option_selected";
+
 	/**
-	 * This is filled in the same order as mOptionArr by getButton, and onClick relies on that
-	 * order.
+	 * Index into mOptionArr of the highlighted label, or -1 while nothing is chosen. It outlives
+	 * the view and is written to the saved instance state.
+	 */
+	private int mSelected = -1;
+
+	/**
+	 * This is filled in the same order as mOptionArr by getButton, and showSelection relies on
+	 * that order.
 	 */
 	private List<TextView> views;
 
@@ -38,6 +48,17 @@
 	public void onSetView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.fragment_design_option);
+		if (savedInstanceState != null)
+		{
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	@Override
@@ -65,6 +86,35 @@
 		{
 			mOptionContain.addView(getButton(i));
 		}
+		if (mSelected >= 0 && mSelected < mOptionArr.length)
+		{
+			showSelection();
+			getCallBack().callBack(mOptionArr[mSelected], mPosition);
+		} else
+		{
+			mSelected = -1;
+		}
+	}
+
+	/**
+	 * Paints the label at mSelected red with white text and every other label white with the
+	 * normal text colour.
+	 */
+	private void showSelection()
+	{
+		for (int i = 0; i < views.size(); i++)
+		{
+			TextView txt = views.get(i);
+			if (i == mSelected)
+			{
+				txt.setBackgroundResource(R.color.red);
+				txt.setTextColor(getResources().getColor(R.color.white));
+			} else
+			{
+				txt.setBackgroundResource(R.color.white);
+				txt.setTextColor(getResources().getColor(R.color.text));
+			}
+		}
 	}
 
 	private View getButton(int position)
@@ -82,8 +132,8 @@
 	private class OnItemClickListener implements View.OnClickListener
 	{
 		/**
-		 * This is the option index captured when the label was built, which is compared against
-		 * each index in the loop.
+		 * This is the option index captured when the label was built, which becomes mSelected
+		 * when the label is tapped.
 		 */
 		int position;
 
@@ -95,19 +145,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			for (int i = 0; i < mOptionArr.length; i++)
-			{
-				if (i == position)
-				{
-					views.get(i).setBackgroundResource(R.color.red);
-					views.get(i).setTextColor(getResources().getColor(R.color.white));
-					getCallBack().callBack(mOptionArr[i], mPosition);
-				} else
-				{
-					views.get(i).setBackgroundResource(R.color.white);
-					views.get(i).setTextColor(getResources().getColor(R.color.text));
-				}
-			}
+			mSelected = position;
+			showSelection();
+			getCallBack().callBack(mOptionArr[position], mPosition);
 		}
 	}
 
